A host screen can collapse the rental bottom sheet and ask whether it is expanded, but it is never told when the user drags the sheet open or closed. Anything that depends on the sheet, such as back handling, has to keep polling. Let a host optionally register to be told whether the sheet is expanded: once on registration, then each time it comes to rest in a different condition, and also when saved state is restored. Unfinished drags should not be reported. Hosts that do not register, and existing callback implementations, must keep working unchanged.

The view gives its host two tools for the sheet's position: collapse(), which assigns STATE_COLLAPSED, and isExpanded(), which compares bottomSheetBehavior.state with STATE_EXPANDED at the moment of the call. Both are pulled by the host. Nothing in the public functions here tells the host that the user has opened or closed the sheet by hand, so a host that wants to enable a back handler only while the sheet is open has no moment at which to do it.

The material library already has the signal. BottomSheetBehavior accepts callbacks whose onStateChanged runs on every state transition, so the view only has to attach one and translate it. I do not want to hand the raw states to the host, because isExpanded() already defines the vocabulary this view uses, namely expanded or not. A Boolean in a small listener keeps the two in agreement and keeps BottomSheetBehavior private to the view.

The obvious place for the new event is the existing BottomSheetCallback interface, but that would cost the callers something. RideFragment implements it as an anonymous Java class, so a new abstract method would stop that class from compiling. A Kotlin default body is not a dependable way out either, since whether Java sees it as a real default method depends on compiler settings. A separate ExpansionListener avoids the question, and it also suits the event, which is optional, whereas bottomSheetCallback is a lateinit field that has to be set before it is read.

The raw transitions need filtering. Suppose a listener is registered while the sheet is collapsed and the user then drags it open. The behavior goes through STATE_DRAGGING and usually STATE_SETTLING before it reaches STATE_EXPANDED. Today isExpanded() answers false, false and true along that path, and nobody is told. With the new callback, the listener gets false on registration and then a single true at the end, because the two moving states match no branch and are skipped.

The opposite case shows why skipping those states matters. If the sheet is expanded and the user pulls it down slightly and lets it spring back, isExpanded() is false during the movement and true again afterwards. Forwarding that directly would make a back handler switch off and on for nothing. With the filter, the moving states are ignored, and the final STATE_EXPANDED equals the last reported value, so the listener hears nothing. STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN all count as not expanded, exactly as isExpanded() treats them.

Suppressing repeats needs a record of what the listener was last told. I keep that as a nullable Boolean, so that null means nothing has been told yet. Setting it to null on registration makes the first report always go through, whatever the current state is, and a replacement listener gets its own starting value instead of inheriting the previous one's history. The record is updated before the listener is called, so a listener that calls collapse() from inside the event does not meet a stale value.

Reporting immediately on registration spares the host a separate isExpanded() call and leaves no gap between asking and listening. One consequence is that registering in the middle of a drag reports false, because that is what isExpanded() returns then. If the sheet comes to rest expanded, true follows, so the listener still ends up with the right answer. Passing null removes the behavior callback and clears the record, so a host can stop listening when its own view goes away.

Saved state is the case that is easy to miss. BottomSheetBehavior restores its state by assigning it directly, without calling its callbacks. A host that registers before restoration would be told false, the sheet would come back expanded, and the later collapse would be dropped as a repeat of false. Overriding onRestoreInstanceState and reporting again after the super call closes that hole. If the value has not changed, or no listener is set, that report does nothing.

Two comments also need attention. The note on bottomSheetCallback speaks of both listeners below, which becomes ambiguous once a third object sits beside them. The new object does not read that field, so the comment should name rentalAdapterListener and pageChangeCallback. The overview at the top should mention the optional listener and say that it is independent of setCallback.

A test should register on a collapsed sheet and expect one false, then drive the state to STATE_EXPANDED and expect one true with nothing in between. It should also check that dragging and returning to the same resting state adds no event, that a replacement listener receives the current value at once, and that null stops the events. A restoration test should register first, restore an expanded state, expect true, then collapse and expect false. Finally, a view with no listener should pass through the same transitions without an exception, even when setCallback has not been called.

@@ -5,13 +5,16 @@
  * page selections are forwarded to the BottomSheetCallback given through setCallback, which must
  * be set before any of these events fires. setSelectedRental moves the pager to a rental chosen
  * from outside, but ignores selections that came from a page change, so the pager and its listener
- * do not keep triggering each other.
+ * do not keep triggering each other. A host that wants to know when the sheet opens or closes can
+ * register an ExpansionListener, which is optional and independent of setCallback.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -41,10 +44,15 @@
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> =
         BottomSheetBehavior.from(binding.bottomSheetLayout)
     /**
-     * Both listeners below read this field, so setCallback must run before any adapter or page
-     * event; reading it while unset throws UninitializedPropertyAccessException.
+     * rentalAdapterListener and pageChangeCallback read this field, so setCallback must run before
+     * any adapter or page event; reading it while unset throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetCallback: BottomSheetCallback
+    /** Optional, unlike bottomSheetCallback. While it is null, sheet states are not observed. */
+    private var hostExpansionListener: ExpansionListener? = null
+    /** The value last given to hostExpansionListener, or null if it has not been told any yet. */
+    private var reportedExpanded: Boolean? = null
 
     private fun setupPager(rentals: RideCurrentRentals) {
         val pager = binding.rentalsViewPager
@@ -87,6 +95,34 @@
     }
 
     fun isExpanded() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Reports the current value to the listener at once, and afterwards every change of it.
+     * Passing null stops the reports.
+     */
+    fun setExpansionListener(listener: ExpansionListener?) {
+        bottomSheetBehavior.removeBottomSheetCallback(expansionCallback)
+        hostExpansionListener = listener
+        reportedExpanded = null
+        listener ?: return
+
+        bottomSheetBehavior.addBottomSheetCallback(expansionCallback)
+        reportExpansion(isExpanded())
+    }
+
+    private fun reportExpansion(expanded: Boolean) {
+        val listener = hostExpansionListener ?: return
+        if (expanded == reportedExpanded) return
+
+        reportedExpanded = expanded
+        listener.onExpansionChanged(expanded)
+    }
+
+    // The behavior restores its state without calling its callbacks, so it is reported here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        reportExpansion(isExpanded())
+    }
 
     fun setCallback(bottomSheetCallback: BottomSheetCallback) {
         this.bottomSheetCallback = bottomSheetCallback
@@ -152,6 +188,26 @@
                 bottomSheetCallback.onRentalSelected(it.rentalId)
             }
         }
+    }
+
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Dragging and settling are skipped: only a sheet at rest is reported.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> reportExpansion(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> reportExpansion(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    interface ExpansionListener {
+        fun onExpansionChanged(expanded: Boolean)
     }
 
     interface BottomSheetCallback {
